The sort sheet on the song list can highlight the wrong choice. Its buttons are compared with the stored sort order only once, when the view is created, so after the user picks another order and opens the sheet again, the old choice is still marked until the view is recreated. Someone who sorts by artist and returns to the sheet should see the artist button highlighted, not the previous one. Each opening of the sheet should reflect the sort order stored at that moment. The choices, their order, their texts and what tapping them does should stay as they are.

The fault is one of timing. onViewCreated builds a list of seven ButtonModel objects, and each one gets its highlighted value from comparing preferences.songSortOrder with a fixed string at that instant. The result goes through createBottomSheet into dialog, and onSortClick does nothing but call dialog.show with the activity. The existing comment even admits it: the sheet is built once per view creation and reused, so its highlights reflect the sort order stored at that time.

That would be harmless if the order could not change while the view lives, but changing it is the whole purpose of the sheet. Every button carries a SortClickHandler with its position and this fragment, and that handler probably writes the new order to the preferences. From then on the sheet held in dialog disagrees with the stored value, because highlighted was computed as a plain boolean and nothing recomputes it.

Take a view created while the stored order is "title". Under the present lines the A–Z button gets highlighted = true and the other six get false. The user picks artist, the stored order becomes "artist", and the sheet is opened again: the A–Z button is still the marked one and the artist button is not. With the sheet built on each opening, the comparison runs against "artist", so the button at position 3 is true and the one at position 0 is false.

A second input shows what should not move. If the stored order is a string none of the buttons uses, say "year DESC", no button is highlighted today, since the match is an exact equality with "year". Rebuilding keeps the same equality and still highlights nothing. I don't want to loosen that here; the complaint is about when the comparison happens, not about how it is made.

The direct cure is to build the sheet in onSortClick, right before it is shown. I could instead keep the one sheet and alter the highlighted flags when the order changes, but that depends on ButtonModel being mutable and on the sheet reading its buttons again at show time, and neither is something I can rely on from here. Rebuilding uses only createBottomSheet, which is already called in exactly this way, and it cannot go stale between tap and display.

Another possibility is to rebuild when a choice is tapped, from inside the handler. I like that less: it would cover only changes made through this sheet, while the stored order is a preference that other screens might write as well. Reading it at the moment of opening is correct whoever changed it, and it keeps the whole fix inside this fragment.

So the construction moves out of onViewCreated into a private buildSortSheet, which assigns dialog just as before. I let it assign rather than return the sheet, because the type of dialog is declared elsewhere, probably in the base fragment, and there is no need to spell it out. getString and requireContext need an attached fragment, and a click on the sort control can only come while the view is up, so calling them there is as safe as calling them in onViewCreated.

I keep a call to buildSortSheet in onViewCreated too. Strictly, the later one would be enough for what the user sees. But dialog is a shared member, and the base class or the click handler may read it at some point, so leaving it unset until the first tap could turn a cosmetic fix into a crash. The cost is building a list of seven small objects once more per opening, which is nothing next to showing a sheet. setHasOptionsMenu(true) still follows that first build, as it does now.

While the list is moving into its own function I also want the seven near-identical ButtonModel blocks to share one place where the comparison is made. They differ only in the text resource, the order string and the position; the type is ButtonType.DEFAULT in all of them. A small sortButton taking those three values makes the highlight rule a single expression that is evaluated every time the sheet is built, so no button can end up with a different idea of the current order. The pairs stay the same: "title" is 0, "title DESC" 1, "album" 2, "artist" 3, "duration DESC" 4, "year" 5 and "date_added DESC" 6.

For callers nothing shifts. The library screen creates this fragment with no arguments and adds it as a page, which still works since the constructor is untouched. The sort click handler holds the fragment in a public field and is constructed with the same position and fragment as now. Both new functions are private, so the class gains no surface that others could start to depend on.

One edge deserves a look by hand: two very quick taps on the sort control. Today the second tap calls show again on the same sheet object; afterwards it builds a second sheet and shows that, so two could probably stack for a moment. Whether that can happen depends on how the sheet blocks touches to the list behind it, which still has to be checked, but I don't expect the window to be wide enough to matter, and guarding against it belongs in a separate piece of work.

A test should pin the transition rather than the first state, because the first state is already right today. Start with "title" stored, create the view, change the stored order to "artist", trigger onSortClick, and assert that only the button at position 3 is highlighted. A second case with an order that matches nothing should find no highlight, and a third should run through all seven strings and check that each marks its own position, which would catch a slip in the pairing of strings and numbers. The comments that describe the sheet as built once and reused also have to change, as they would otherwise state the opposite of what happens.

@@ -2,7 +2,8 @@
  * Shows the full song list with a letter sidebar, a sort sheet, and play, shuffle and per-song
  * menu actions. onViewCreated wires everything: it builds the adapter and attaches it to the
  * recycler, observes the songs from SongsViewModel through a change filter, binds that view model
- * into the layout and builds the sort bottom sheet. Each playback action reads the adapter's
+ * into the layout and builds the sort bottom sheet, which onSortClick builds afresh before every
+ * showing so its highlight is current. Each playback action reads the adapter's
  * current songs and packs their track ids, the all-songs label and a seek position of zero into a
  * Bundle for mainViewModel. songAdapter is lateinit and set only in onViewCreated, so these
  * callbacks depend on that having run first.
@@ -115,6 +116,18 @@
         }
     }
 
+    /**
+     * One choice of the sort sheet, highlighted when the order stored right now equals [order].
+     */
+    private fun sortButton(textRes: Int, order: String, position: Int): ButtonModel {
+        return ButtonModel(
+            text = requireContext().getString(textRes),
+            highlighted = preferences.songSortOrder == order,
+            buttonType = ButtonType.DEFAULT,
+            callback = SortClickHandler(position, this@SongFragment)
+        )
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         val sectionTitle = requireView().findViewById(R.id.section_title) as TextView
         (requireView().findViewById(R.id.sidebar) as SideBar).setTextView(sectionTitle)
@@ -141,6 +154,16 @@
         binding.viewModel = sortViewModel
         binding.lifecycleOwner = this
         binding.executePendingBindings()
+        // Built here as well, so that dialog is set as soon as the view exists.
+        buildSortSheet()
+        setHasOptionsMenu(true)
+    }
+
+    /**
+     * Replaces dialog with a sort sheet whose highlight matches the sort order stored at the time
+     * of the call.
+     */
+    private fun buildSortSheet() {
         val title = getString(R.string.sort_title)
         val msg = getString(R.string.sort_msg)
 
@@ -148,54 +171,15 @@
         // unmatched value highlights none; each SortClickHandler receives its button's position, 0
         // to 6, in list order.
         val buttons = listOf(
-            ButtonModel(
-                text = requireContext().getString(R.string.sort_az),
-                highlighted = preferences.songSortOrder == "title",
-                buttonType = ButtonType.DEFAULT,
-                callback = SortClickHandler(0, this@SongFragment)
-            ),
-            ButtonModel(
-                text = requireContext().getString(R.string.sort_za),
-                highlighted = preferences.songSortOrder == "title DESC",
-                buttonType = ButtonType.DEFAULT,
-                callback = SortClickHandler(1, this@SongFragment)
-            ),
-            ButtonModel(
-                text = requireContext().getString(R.string.album),
-                highlighted = preferences.songSortOrder == "album",
-                buttonType = ButtonType.DEFAULT,
-                callback = SortClickHandler(2, this@SongFragment)
-            ),
-            ButtonModel(
-                text = requireContext().getString(R.string.artist),
-                highlighted = preferences.songSortOrder == "artist",
-                buttonType = ButtonType.DEFAULT,
-                callback = SortClickHandler(3, this@SongFragment)
-            ),
-            ButtonModel(
-                text = requireContext().getString(R.string.sort_duration),
-                highlighted = preferences.songSortOrder == "duration DESC",
-                buttonType = ButtonType.DEFAULT,
-                callback = SortClickHandler(4, this@SongFragment)
-            ),
-            ButtonModel(
-                text = requireContext().getString(R.string.sort_year),
-                highlighted = preferences.songSortOrder == "year",
-                buttonType = ButtonType.DEFAULT,
-                callback = SortClickHandler(5, this@SongFragment)
-            ),
-            ButtonModel(
-                text = requireContext().getString(R.string.sort_last_added),
-                highlighted = preferences.songSortOrder == "date_added DESC",
-                buttonType = ButtonType.DEFAULT,
-                callback = SortClickHandler(6, this@SongFragment)
-            ),
-
-            )
-        // The sheet is built once per view creation and reused by every onSortClick, so its
-        // highlights reflect the sort order stored at that time.
+            sortButton(R.string.sort_az, "title", 0),
+            sortButton(R.string.sort_za, "title DESC", 1),
+            sortButton(R.string.album, "album", 2),
+            sortButton(R.string.artist, "artist", 3),
+            sortButton(R.string.sort_duration, "duration DESC", 4),
+            sortButton(R.string.sort_year, "year", 5),
+            sortButton(R.string.sort_last_added, "date_added DESC", 6)
+        )
         dialog = createBottomSheet(title, msg, buttons)
-        setHasOptionsMenu(true)
     }
 
     override fun onPlayAllClick(view: View) {
@@ -236,8 +220,9 @@
     }
 
     override fun onSortClick(view: View) {
-        // The sheet built in onViewCreated is shown with the host activity cast to
-        // AppCompatActivity.
+        // The sort order may have changed since the sheet was last built, so it is built again
+        // before being shown with the host activity cast to AppCompatActivity.
+        buildSortSheet()
         dialog.show(this@SongFragment.activity as AppCompatActivity)
     }
 }
